Sending danmu has no throttle. sendDanmu can be called again while an earlier send is still waiting for its result, for example by tapping send twice or agreeing with several danmu in a row. Each call replaces the one danmu the result observer updates, so the first reply's uuid and send log go to the wrong danmu. We want at most one send waiting for its result at a time. Later sends should be refused with a short toast. Hosts should also be able to set a minimum gap between sends. Behaviour with no gap set should otherwise stay as it is.

Today sendDanmu runs three checks in order: the post is set, the content is non-empty, and the user is logged in. After that it stores the danmu in currentDanmu, marks it sending through the presenter and issues viewModel.addPostDanmu. Nothing stops a second call before the first reply comes back. currentDanmu holds a single object, and addBarrageObserver copies the returned uuid onto whatever currentDanmu is when a SUCCESS arrives, then calls danmuCallback.logDanmuSend with currentDanmu.getPostUuid(). So overlapping sends mix up their results.

Take a concrete case. Danmu A is sent, and 300 ms later danmu B is sent, before A's reply. The replies arrive in order. Under the present lines currentDanmu is B by the time A's reply lands, so B gets A's uuid and the send log reports A's server model against B. B's own reply then overwrites B's uuid again, and A never receives its uuid at all. agreeDanmu goes through sendDanmu too, so rapid agrees on different danmu hit the same path.

I can fix the mismatch at its source by allowing only one send in flight. The other route would be to turn currentDanmu into a queue or a map keyed by request. That does not work here, because the reply is a plain Resource<DanmuModel> with nothing that ties it to a request, and the ViewModel is shared. I would be guessing order on a channel that may not preserve it. Refusing the overlapping send is simpler and honest. The user gets a toast and can try again a moment later.

While I am in sendDanmu, I also add the small option the task asks for: a minimum gap between sends that the host can set. The default is 0, which means no limit, so existing hosts see no change unless they opt in. A negative value is clamped to 0 with Math.max. The setter is the one new name hosts must call, and a read-only query tells the UI whether a send is still pending.

The state is three fields next to currentDanmu. sendingDanmu is set when sendDanmu issues a request. lastSendTime holds the System.currentTimeMillis() value of that request and starts at 0. minSendIntervalMs holds the option. The new checks go after the login check, so the existing order of toasts for a missing post, empty content and logged-out users is unchanged. Only a request that would really go out is counted. The pending check comes before the interval check, because a pending send is the stronger reason to refuse.

addBarrageObserver must clear sendingDanmu on each status that ends a send: SUCCESS, ERROR and TOKEN_EXPIRED. LOADING and any other status leave it set, matching the existing comment that those statuses cause no action. On SUCCESS I clear it before the null checks, so a success with no data still releases the lock. That matches how barrageCacheObserver clears its loading flag before its own checks.

A reply might never arrive, for example if the request dies silently and the LiveData never posts an end state. A plain flag would then block sending for the life of the controller. So isSendingDanmu treats a pending send as stale once it is older than a fixed 15000 ms timeout, and the sendDanmu check goes through isSendingDanmu rather than the raw field. After that window a new send is allowed, and the stale reply, if it ever comes, lands on the new currentDanmu just as it would today. That is no worse than the present behaviour.

With the new lines, the A/B example goes differently. B's call passes the post, content and login checks, then isSendingDanmu returns true because A is pending and less than 15000 ms old. B is refused with the toast "弹幕发送中，请稍候" and no request goes out. Nothing is marked sending for B, and currentDanmu stays A. A's reply then sets A's uuid and logs A. With setMinSendInterval(3000), suppose A is sent at time t and replies at t+500, and B is tried at t+1000. The pending check passes, but 1000 < 3000, so B is refused with "发送太频繁，请稍后再试". A try at t+3000 passes, because 3000 < 3000 is false.

A few edges need checking. retryDanmu sends through presenter.resendDanmu, not sendDanmu, so VIP retries are not throttled. That path has its own flow, and I leave it alone. agreeDanmu writes its dm_agree log even when sendDanmu returns early. That stays true, but its comment lists the early-return reasons, so I extend it to cover a pending send and the interval. A wall clock that jumps backwards makes the elapsed time negative, which only keeps the block until the reply clears it. I accept that.

Comments that would become false need mending. The class header says currentDanmu ties a send request to its result, and I add that only one send may await its result at a time. The currentDanmu doc says it holds the danmu from the latest sendDanmu call, and I note that a pending send keeps it from being replaced. The comment at the top of sendDanmu lists the check order, so it gains the two new checks. The observer's comment about LOADING gains a line that the three handled statuses end the pending send.

Callers keep what they get today in every case except the one the task asks for: a second send while one is pending now returns after a toast instead of issuing a request. No parameter objects, barrage types, log event names or log contents change. The server sees the same requests, only fewer duplicates.

A test should pin down several things. Two sendDanmu calls without an intervening result produce one addPostDanmu call and one toast. A SUCCESS, an ERROR or a TOKEN_EXPIRED result each allow the next send, while LOADING does not. A pending send older than 15000 ms no longer blocks. With an interval of 3000 ms, a send 1000 ms after the previous one is refused and one at exactly 3000 ms goes out. With the interval left at 0, back-to-back sends separated by replies are never refused. A negative interval behaves as 0.

@@ -4,7 +4,8 @@
  * and pass it to VideoViewViewModel. Results come back through the LiveData observers registered
  * in the constructor, which push UI changes through presenter.forActivity(activity). setPostModel
  * must run before the send and load methods, which otherwise return silently. currentDanmu ties a
- * send request to its result, and vipPayPending ties startVipPay to onVipPayReturned.
+ * send request to its result, and only one send may await its result at a time; vipPayPending ties
+ * startVipPay to onVipPayReturned.
  */
 package quicklogin;
 
@@ -66,9 +67,28 @@
 
     /**
      * Holds one danmu at a time, the one from the latest sendDanmu call; addBarrageObserver copies
-     * the server uuid onto it.
+     * the server uuid onto it. While a send is pending no other send replaces it, so the reply
+     * lands on the danmu it belongs to.
      */
     public DanmuModel currentDanmu = null;
+    /**
+     * A send still awaiting its result for longer than this no longer blocks the next one, so a
+     * lost reply cannot lock sending for good.
+     */
+    public static final long SEND_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Set when sendDanmu issues a request and cleared when addBarrageObserver sees its SUCCESS,
+     * ERROR or TOKEN_EXPIRED result.
+     */
+    public boolean sendingDanmu = false;
+    /**
+     * Time of the last request sendDanmu issued, from System.currentTimeMillis(); 0 before any.
+     */
+    public long lastSendTime = 0;
+    /**
+     * Shortest gap allowed between two sends; 0, the default, sets no limit.
+     */
+    public long minSendIntervalMs = 0;
     /**
      * Set by startVipPay and cleared by onVipPayReturned, so member info is refetched at most once
      * per trip to the pay screen.
@@ -123,6 +143,21 @@
     }
 
     /**
+     * Sets the shortest gap between two danmu sends; a negative value is taken as 0, which sets
+     * no limit.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        this.minSendIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Whether a send is still awaiting its result and will refuse the next one.
+     */
+    public boolean isSendingDanmu() {
+        return sendingDanmu && System.currentTimeMillis() - lastSendTime < SEND_PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * 是否登录
      *
      * @return
@@ -194,7 +229,8 @@
             return;
         }
         // Re-sends the given model as a new danmu; the agree log below is written even when
-        // sendDanmu returns early for a missing post or empty content.
+        // sendDanmu returns early for a missing post, empty content, a send still pending or a
+        // send within the minimum interval.
         sendDanmu(DanmuModel);
         LogManager.addDefaultActionLog(activity, "topic_detail_page", "dm_agree", String.valueOf(DanmuModel.getUuid()), LogFormatter.emptyLogRecord());
     }
@@ -324,7 +360,8 @@
      */
     public void sendDanmu(final DanmuModel danmu) {
         // Checks run in this order: post set, content non-empty (TextUtils.isEmpty counts both
-        // null and "" as empty), then login, each returning without a request.
+        // null and "" as empty), login, no send pending, then the minimum interval, each
+        // returning without a request.
         if (postModel == null) {
             return;
         }
@@ -338,6 +375,19 @@
             activity.toastShort(activity, activity.getString(R.string.player_send_danmu_login_tips));
             return;
         }
+
+        if (isSendingDanmu()) {
+            activity.toastShort(activity, "弹幕发送中，请稍候");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (minSendIntervalMs > 0 && now - lastSendTime < minSendIntervalMs) {
+            activity.toastShort(activity, "发送太频繁，请稍后再试");
+            return;
+        }
+        sendingDanmu = true;
+        lastSendTime = now;
         // Stored and marked sending before the request, so the observer can attach the returned
         // uuid to this same object.
         currentDanmu = danmu;
@@ -364,8 +414,10 @@
         public void onChanged(@Nullable Resource<DanmuModel> danmuModelResource) {
             String message = danmuModelResource.message;
             Status status = danmuModelResource.status;
-            // LOADING and any status other than those handled here cause no action.
+            // LOADING and any status other than those handled here cause no action; the three
+            // handled below end the pending send so the next one may go out.
             if (status == Status.SUCCESS) {
+                sendingDanmu = false;
                 DanmuModel danmuModel = danmuModelResource.data;//uuid
                 // Both the returned model and a pending currentDanmu are needed; with either
                 // missing, a success changes nothing.
@@ -376,6 +428,7 @@
                     }
                 }
             } else if (status == Status.ERROR || status == Status.TOKEN_EXPIRED) {//操作失败吖
+                sendingDanmu = false;
                 // Shows the server message for both failure and expired-token results.
                 activity.toastShort(activity, message);
             }
